On the recent exercise question, pressing next before any option is chosen does nothing at all. Nothing is stored, the screen stays where it is, and no sign tells the user that an answer is still missing, so the button looks broken. Please make such a press visibly draw attention to the options, with a light vibration where the device allows it. Quick repeated presses must not make the screen jumpy, and the effect should stop once an option is picked. Pressing next with an option chosen must store the answer and move on exactly as today.

The gap sits in `onClick`. The handler looks up the checked `RadioButton`, and when that is null it returns. The comment above the check says that nothing is stored or shown in that case, and that is the whole behaviour: no message, no movement, no change on screen. Refusing to go on is right, because there is no tag to read and so no type to store. What is missing is any explanation to the user, who has just pressed a button that is fully wired up.

The only hint today is the background of the next button. The checked-change listener sets it to `kk_course_next_100` once something is selected. Before that, the button has whatever look the layout gives it, probably a paler one. A user who doesn't know that convention learns nothing from it, and pressing the button confirms nothing either. The feedback therefore belongs to the press itself, and it should point at the options, because that is where the user has to act.

Disabling the button until a choice exists would be one answer, but a disabled button is just as silent when pressed, so the confusion would remain. A toast is the other obvious candidate. It needs a sentence such as a request to choose an option, and I know of no string resource with that meaning; a hard-coded text would go against the way this screen takes its title from resources. Motion needs no wording and no translation, so I prefer a short sideways shake of the radio group, backed by a haptic tick for someone who is not watching that part of the screen.

For the shake, a `TranslateAnimation` from zero to a small horizontal distance with a `CycleInterpolator` is enough. The interpolator follows a sine, so three cycles swing the group to both sides three times and end at zero. Nothing has to be reset afterwards, and the layout is not touched. A tween only moves the drawing, not the touch targets, so with a distance of 8dp an option pressed in mid-shake still reacts practically where the user sees it. I scale the distance by the display density so that it looks alike on different screens.

Take a press with nothing checked on a display with density 3. `getCheckedRadioButtonId()` gives -1, `findView` presumably gives null for that, and the present handler returns with no effect. With the new branch the same null leads to `nudgeOptions()`: the distance is 8 times 3, so 24 pixels, the group swings between +24 and -24 for 400 ms and rests at 0, and then the handler returns. `setM3` and `showFragment(3)` are reached in neither version. On a density of 1.5 the swing is 12 pixels.

Now take a press with an option checked whose tag is "2". Today the tag is read, turned into the type, stored through `setM3`, and `showFragment(3)` follows. The new branch is entered only when the lookup gives null, so this path runs the same statements in the same order and the stored answer is the same. That matters more than the animation, since later steps of the questionnaire probably rely on the answer being there.

Impatient tapping is the main edge case. Starting a fresh animation on each press would throw the group back to its start position in the middle of a swing, which looks like a glitch. So the helper first asks the group for its current animation and does nothing while one is set and has not ended. Two presses 100 ms apart give one shake and one tick; a press after the shake is over gives a new one. The other case is a user who picks an option while the group is still moving. The shake has then done its job, so the checked-change listener clears the animation as well as switching the background.

The haptic tick goes through `performHapticFeedback`, which by default respects the user's system setting and needs no vibrate permission. A device without a vibrator simply shows the shake. `CustomCourseActivity` creates this fragment with its plain constructor, and nothing about that changes. The opening comment of the file describes how the next button behaves, so it should mention the new response too.

A test should pin down four things: a press with nothing checked starts an animation on the group and stores no answer; a second press during the shake keeps the same animation object; checking an option leaves the group without an animation; and a press with an option checked stores its type, shows fragment 3 and starts no shake. By hand, I would still check on a narrow screen whether the parent layout clips the edge of the group during the swing. At 8dp that would be a cosmetic matter only.

@@ -2,11 +2,16 @@
  * Asks for the user's recent exercise type and stores the checked radio button's tag as the type
  * of male answer m3, then shows fragment 3. The radio group and next button are found in
  * initViews, while the click listener is attached in initData with the fragment itself handling
- * clicks. Any selection switches the next button to its active background.
+ * clicks. Any selection switches the next button to its active background. Pressing next with
+ * nothing checked stores no answer and shakes the options instead.
  */
 package com.kk.user.presentation.course.custom.view;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +26,13 @@
  * Asks for the recent exercise type. Views are looked up in initViews rather than bound.
  */
 public class LoseWeightTypeFragment extends BaseAppBarFragment implements View.OnClickListener {
+
+    // How far the options swing to each side when next is pressed without a choice.
+    private static final int NUDGE_DISTANCE_DP = 8;
+    // Full swings, left and right, in one shake.
+    private static final int NUDGE_SWINGS = 3;
+    // Length of the whole shake, not of a single swing.
+    private static final long NUDGE_DURATION_MS = 400;
 
     private RadioGroup radioGroup;
     private TextView nextButton;
@@ -40,6 +52,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Only the look changes here; the choice itself is read when next is clicked.
                 nextButton.setBackgroundResource(R.drawable.kk_course_next_100);
+                // A shake asking for a choice has no purpose once there is one.
+                radioGroup.clearAnimation();
             }
         });
     }
@@ -67,8 +81,11 @@
         // Only the next button is routed to this handler.
         if (view.getId() == R.id.next) {
             RadioButton radioButton = (RadioButton) findView(radioGroup.getCheckedRadioButtonId());
-            // Nothing is stored or shown while no option is checked.
-            if (radioButton == null) return;
+            // Without a checked option nothing is stored; the user is pointed at the options.
+            if (radioButton == null) {
+                nudgeOptions();
+                return;
+            }
             String type = radioButton.getTag().toString();
             MaleQuestionsEntity.m3 typeAnswer = new MaleQuestionsEntity.m3();
             // A non-numeric tag makes Integer.valueOf throw NumberFormatException.
@@ -77,4 +94,21 @@
             ((CustomCourseActivity) getActivity()).showFragment(3);
         }
     }
+
+    /**
+     * Draws attention to the options with a short sideways shake and a haptic tick. A shake that
+     * is still running is left to finish, so quick repeated presses do not make the options jump.
+     */
+    private void nudgeOptions() {
+        Animation running = radioGroup.getAnimation();
+        if (running != null && !running.hasEnded()) return;
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends at zero, so no position has to be restored.
+        shake.setInterpolator(new CycleInterpolator(NUDGE_SWINGS));
+        shake.setDuration(NUDGE_DURATION_MS);
+        radioGroup.startAnimation(shake);
+        radioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
